The rank list's row binding spells out the top-three medals and the three description wordings as chains of near-identical if/else branches. The medal count is also written separately in the bound check. Adding a medal or a ranking type means touching several branches that must agree. Reshape the binding so each medal and each wording is stated once, with every displayed result unchanged.

Today `onBindViewHolder` decides between medal and number with `position < 3`. Inside that branch a second chain compares `position` with 0, 1 and 2 to choose `icon_rank_1`, `icon_rank_2` or `icon_rank_3`. The limit 3 and the three comparisons describe the same fact twice. If a fourth medal were added to only one of them, rows would either show a stale image or never show the new medal. Further down, another chain on `mRankType` repeats `itemHolder.desc.setText(...)` three times. Only the wording around `item.getNum()` differs between the branches, and a type outside 1 to 3 leaves `desc` alone.

For the medals I want a single static `int[]` of the three mipmap ids, indexed by the 0-based position. The visibility branch then tests `position < RANK_MEDALS.length` and sets `RANK_MEDALS[position]` in one call, so the bound and the images cannot drift apart. A `switch` on position would still need the separate bound. A map is heavier than a dense index from 0 needs.

For the description I move the wording into a private `formatDesc(RankInfo)` that switches on `mRankType` and returns the string, or null for any other type. The bind keeps one `setText` behind a null check. The existing comment about types outside 1 to 3 stays true, because a null result still leaves `desc` untouched on that bind, including type 0 before `setRankType` is called. I considered returning an empty string for unknown types. That would blank text that is currently left in place, so the visible behaviour would change, and null is the faithful choice. The method reads `mRankType` at bind time, exactly as before. So the note on `setRankType` stays correct: it affects only rows bound after the call.

Nothing outside the adapter changes. The activity still builds it with a context and the list, then calls `setRankType(mRankType)`. The mipmap ids are plain resource ints, so they are safe in a static array initializer. The number branch for lower rows, the avatar fallback, the name and the reward lines are not part of this reshaping.

Some examples. Position 1 gets `icon_rank_2` under both the old chain and `RANK_MEDALS[1]`. Position 3 fails `3 < 3` and shows "4" both before and after. With `mRankType` 2 and a num of 50, the old chain sets "豪气值50", and `formatDesc` returns that same "豪气值50". With `mRankType` 0, neither version calls `setText` on `desc`.

A test should bind positions 0, 1, 2 and 3 and check the medal image and the visibility of `rankImage` and `rankText`. For each type 1, 2 and 3 it should check the exact description text. It should also check that type 0 keeps a recycled holder's previous description.

@@ -67,17 +67,10 @@
         // Both views get an explicit visibility on every bind because holders are recycled between
         // top and lower positions. INVISIBLE keeps the hidden view's space, so the columns stay
         // aligned.
-        if (position < 3) {
+        if (position < RANK_MEDALS.length) {
             itemHolder.rankImage.setVisibility(View.VISIBLE);
             itemHolder.rankText.setVisibility(View.INVISIBLE);
-
-            if (position == 0) {
-                itemHolder.rankImage.setImageResource(R.mipmap.icon_rank_1);
-            } else if (position == 1) {
-                itemHolder.rankImage.setImageResource(R.mipmap.icon_rank_2);
-            } else if (position == 2) {
-                itemHolder.rankImage.setImageResource(R.mipmap.icon_rank_3);
-            }
+            itemHolder.rankImage.setImageResource(RANK_MEDALS[position]);
         } else {
             itemHolder.rankImage.setVisibility(View.INVISIBLE);
             itemHolder.rankText.setVisibility(View.VISIBLE);
@@ -97,15 +90,37 @@
 
         // A type outside 1 to 3, including 0 before setRankType is called, leaves desc untouched
         // on this bind.
-        if (mRankType == 1) {
-            itemHolder.desc.setText("挖到" + item.getNum() + "次");
-        } else if (mRankType == 2) {
-            itemHolder.desc.setText("豪气值" + item.getNum());
-        } else if (mRankType == 3) {
-            itemHolder.desc.setText("邀友" + item.getNum() + "人");
+        String descText = formatDesc(item);
+        if (descText != null) {
+            itemHolder.desc.setText(descText);
         }
 
         itemHolder.reward.setText(item.getReward());
+    }
+
+    /**
+     * Medal images indexed by 0-based position; later positions show their number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+    };
+
+    /**
+     * Returns the description for item under mRankType, or null when the type is not 1 to 3.
+     */
+    private String formatDesc(RankInfo item) {
+        switch (mRankType) {
+            case 1:
+                return "挖到" + item.getNum() + "次";
+            case 2:
+                return "豪气值" + item.getNum();
+            case 3:
+                return "邀友" + item.getNum() + "人";
+            default:
+                return null;
+        }
     }
 
     @Override
